The tracker records every destroyed activity in its finished-activity history and never drops anything from it. In a long session where users open and close many screens, that history and the "finish_activities" array in the activity trace keep growing for as long as the process lives. Hosts need a way to cap the history so that only the most recent destroyed activities are kept, with names and times staying paired. Without a cap, memory use and crash-report size grow with no limit. Current behaviour should stay the default unless a host opts in.

Today onActivityDestroyed appends the class name to finishedActivities and the current wall-clock time to finishedActivityTimes, then records an onDestroy event. Nothing trims those two lists, and the field comment says so: both grow with every destroyed activity. The event buffer beside them is bounded by maxEventCount and reuses its oldest record. The finished history has no bound, and getFinishedActivitiesJson serializes all of it into the trace. In a process that lives for hours and cycles through screens, this list only gets longer, and so does every activity trace built from it.

I want a host-settable upper bound on that history. When it is positive, each destroyed activity is still appended, and then the oldest entries are dropped from the head of both lists until neither exceeds the bound. When the bound is zero or negative, nothing is trimmed. I make -1 the default so that current output stays exactly the same unless someone opts in. Changing the default would silently shorten the "finish_activities" array for every existing integration, and the task asks for an option, not a new default.

One approach the file itself suggests is to copy the event buffer, a LinkedList whose head is polled and reused. That does not fit here, because the finished data lives in two parallel ArrayLists that other code may reach through the static getters. Changing their type or merging them into one list of records would break getFinishedActivities and getFinishedActivityTimes, which return List and are probably used elsewhere. Removing index 0 from each ArrayList keeps both types and keeps the lists aligned. The cost per removal is a shift of the remaining entries, which is trivial next to the work of an activity lifecycle change.

The trimming lives in a new method, trimFinishedActivities, and runs from two places. One is onActivityDestroyed, right after the time is appended, so each append can leave at most the bound. The other is a setter, setMaxFinishedCount, so that lowering the bound on a tracker that already holds a long history shrinks it at once instead of waiting for the next destroy. I also add getMaxFinishedCount so a host can read back what is in effect. The field stays public, like maxEventCount, but the setter is the path that guarantees an immediate trim.

For the trim loop I run two separate while loops, one per list, each removing index 0 while the size exceeds the limit. When the lists are aligned, which is all the callbacks ever produce, both loops remove the same number of heads and the pairing survives. If some caller has already broken the alignment through the live getters, each list is still bounded on its own, and a single loop could not guarantee that. The limit is read once into a local so that a concurrent setter cannot change it partway through. Lifecycle callbacks arrive on the main thread, and the setter is probably called there too during SDK setup. I do not add locking, because none of the other list mutations here are locked either.

Two comments become false or incomplete. The finished-list field comment claims nothing removes entries, and I rewrite it to describe the bound. The comment on the four live-list getters warns callers to keep lists aligned. It now also has to say that a destroy may drop head entries and shift the indices of the rest, since a caller holding an index across a destroy would otherwise read the wrong pair.

For example, take maxFinishedCount set to 3 and activities A, B, C, D and E destroyed in that order. Today both lists end with five entries, and the trace's "finish_activities" holds five objects from A to E. With the bound, after D is appended A is dropped, and after E B is dropped, so the lists hold C, D and E with their matching times and the trace holds those three. If the host then calls setMaxFinishedCount(1), C and D go immediately and only E remains. With the default -1, the same sequence keeps all five, as it does now.

A test should pin down several things. The default keeps every entry. A positive bound keeps exactly the newest entries with times still paired by index. Lowering the bound through the setter trims right away. Setting zero or a negative value after trimming stops any further removal but does not restore dropped entries. It is also worth checking that destroying an activity that was never seen as created still counts toward the bound, since that path appends to the finished lists without touching the alive ones.

@@ -89,8 +89,14 @@
     public List<String> aliveActivities = new ArrayList<>();
     public List<Long> aliveActivityTimes = new ArrayList<>();
     /**
-     * Parallel to finishedActivityTimes. Nothing in this class removes entries, so both lists grow
-     * with every destroyed activity.
+     * Upper bound on the destroyed-activity history. Zero or negative means no bound, which is the
+     * default.
+     */
+    public int maxFinishedCount = -1;
+    /**
+     * Parallel to finishedActivityTimes. When maxFinishedCount is positive, the oldest entries are
+     * dropped from the head of both lists so neither holds more than that many. Otherwise both
+     * lists grow with every destroyed activity.
      */
     public List<String> finishedActivities = new ArrayList<>();
     public List<Long> finishedActivityTimes = new ArrayList<>();
@@ -198,6 +204,7 @@
                 ActivityTracker.this.finishedActivities.add(name);
                 long now = System.currentTimeMillis();
                 ActivityTracker.this.finishedActivityTimes.add(now);
+                ActivityTracker.this.trimFinishedActivities();
                 ActivityTracker.this.recordEvent(name, now, "onDestroy");
             }
 
@@ -344,6 +351,36 @@
     }
 
     /**
+     * Sets the bound on the destroyed-activity history and trims it at once. Zero or negative
+     * removes the bound but does not restore entries already dropped.
+     */
+    public void setMaxFinishedCount(int count) {
+        this.maxFinishedCount = count;
+        trimFinishedActivities();
+    }
+
+    public int getMaxFinishedCount() {
+        return this.maxFinishedCount;
+    }
+
+    /**
+     * Drops entries from the head of both finished lists until each fits maxFinishedCount. Each
+     * list is trimmed on its own, so aligned lists stay aligned.
+     */
+    public final void trimFinishedActivities() {
+        int limit = this.maxFinishedCount;
+        if (limit <= 0) {
+            return;
+        }
+        while (this.finishedActivities.size() > limit) {
+            this.finishedActivities.remove(0);
+        }
+        while (this.finishedActivityTimes.size() > limit) {
+            this.finishedActivityTimes.remove(0);
+        }
+    }
+
+    /**
      * Fields are assigned after obtaining the record because a reused record still carries its
      * previous values. Failures are swallowed so a callback can never throw.
      */
@@ -570,7 +607,8 @@
 
     /**
      * These four getters return the live lists, not copies. Callers that modify them must keep
-     * each name list aligned with its times list.
+     * each name list aligned with its times list. When maxFinishedCount is positive, each
+     * destroyed activity may drop the oldest finished entries, shifting the indices of the rest.
      */
     public static List getAliveActivities(ActivityTracker activityTracker) {
         return activityTracker.aliveActivities;
